Picking a country in the home country dialog saves it at once, before "Set" is pressed, and cancel then tries to write the old value back. If the dialog is recreated, for example on rotation, the "old" value is re-read from the already changed preference. Cancel then keeps the abandoned pick, and "Set" reports no change even when there was one. Picking the original country again is reported as a change.

The selection should stay pending inside the dialog until "Set". It should survive recreation, and cancel should leave the stored home country alone. "Set" should report a change only when the final pick differs from the country the dialog opened with. When nothing in the list matches the current choice, the list should stay at the top instead of scrolling to its end.

Right now the dialog treats the shared preference as its working selection. The radio click handler calls `setHomeCountryID(country.getId())` immediately and sets the fragment field `countryChanged = true`. Binding, scrolling and the "Set" check all read `getHomeCountryID()` back from `PrefsManager`. Cancel undoes the clicks by writing `previousCountryId`, which `onCreate` reads from the preference, back into it.

That design is fragile in three ways. The first is that `onCreate` runs again whenever the fragment is recreated. A configuration change after a click therefore makes `previousCountryId` the clicked country, not the one the dialog opened with, so a later cancel "restores" the abandoned choice. The second is that `countryChanged` is a plain field that starts at false, so after recreation "Set" reports 1 even though the stored country was changed. The third is that `countryChanged` only ever goes to true. A user who clicks another country and then clicks the original one again gets 0 from "Set", although nothing changed.

A concrete case shows it. Say the stored id is "IN". The user taps "US", rotates the device, then cancels. Under the present lines the recreated `onCreate` reads "US" into `previousCountryId`, and `onCancel` writes "US" back, so the home country ends up as "US" after a cancel. Now a second case: starting from "IN", the user taps "US", then taps "IN", then presses "Set". The preference ends as "IN", `countryChanged` is true, and the listener hears 0.

The fix I want is to keep the pending choice in the fragment as its own field, `selectedCountryId`. The dialog starts it from the stored id in `onCreate`. Radio clicks change only this field. It is written to `PrefsManager` only when "Set" accepts it. Because the preference now stays untouched until "Set", `previousCountryId` read in `onCreate` is always the country the dialog opened with, even after recreation. Only the pending choice needs to survive recreation. It goes into the saved state through `onSaveInstanceState` under a private key, and `onCreate` reads it back with `getString(key, previousCountryId)`, so a fresh dialog and a missing value both fall back to the stored id.

One alternative the code suggests is to keep writing through to the preference and instead save `previousCountryId` and `countryChanged` in the instance state. That repairs the rotation case but leaves the write-then-undo dance in place. It still reports a change when the user returns to the original country, and the stored home country still holds a half-made choice while the dialog is open. Holding the choice locally removes the undo step entirely, so `onCancel` only keeps its `onPositionChanged(1)` call, and the restoring write and its comment go.

With the pending id in hand, "Set" computes the change flag at the moment it is needed: `countryChanged` becomes a local that is true when `selectedCountryId` and `previousCountryId` differ. The comparison ignores case, matching the `equalsIgnoreCase` used everywhere else in the file. In the second example the result is now `sameCountryId("IN", "IN")`, so the flag is false and the listener hears 1. The field `countryChanged` disappears, since nothing else needs it.

The validity check keeps its exact meaning: null, empty or "n/a" in any case still shows the warning dialog and leaves this dialog open. It now tests `selectedCountryId` instead of re-reading the preference. Before any click the two are the same value, and after a click the pending id is what the preference would have held. In the valid branch I store the id before notifying the listener, as the old click did. That way a listener that reads `PrefsManager` sees the new country, just as it did before.

For the comparisons I add a small static helper, `sameCountryId`, that returns false if either side is null and otherwise uses `equalsIgnoreCase`. The old `onResume` and bind both called `getHomeCountryID().equalsIgnoreCase(...)`, which would throw if the stored id were null. The "Set" handler explicitly treats null as a possible value, so that case is real. The pending choice starts from that same possibly-null value, so the helper avoids the crash while giving the same answer whenever both ids exist.

Scrolling in `onResume` moves to a second helper, `findCountryPosition`. It returns the index of the first country whose id matches, or -1. For a match on the third country it gives 2, as the old loop did. The difference is the no-match case. The old loop left `selectedItemPosition` at the list size and asked for a scroll there, a position past the last row, for a user with no home country yet. Now nothing scrolls on -1, so the list stays at the top where it opens. That is the behaviour the task asks for, and the no-match case is the only one that method treats differently.

In the adapter, binding checks the radio when `sameCountryId(selectedCountryId, country.getId())` holds and still records `selectedPosition` in that branch. The else branch still unchecks, which matters for recycled holders. The click handler sets `selectedPosition` and `selectedCountryId` and then calls `refreshItems`. That method still rebinds every row, so the old row unchecks and the new one checks. Only its comment changes, to say the rows read the pending choice rather than the saved id. I leave the full-range refresh as it is. It is not what is broken, and narrowing it would be an unrelated optimisation.

Some comments become false and need mending. The class header describes the write-through and restore behaviour, so it now has to describe the pending choice, what "Set" stores, and that cancel stores nothing. The `onCreate` comment about undoing clicks becomes an explanation that the stored id is still the opening country. The click handler comment about `onCancel` putting the id back is replaced too.

A few edge cases need attention. Dismissal other than "Set" or cancel, such as the fragment being torn down without a cancel, used to leave whatever was last clicked in the preference. Now it leaves the preference alone, which is the point. The positive handler does not dismiss when the pick is invalid, and that is unchanged. A recreated dialog whose saved pending id is null falls back to `previousCountryId`, because `getString` with a default returns the default for a null value. That is harmless: a null pending id could only have come from a null stored id anyway. The field is written in `onCreate` before `onCreateDialog` and `onActivityCreated` run, so binding never sees it unset.

One caller, `SettingsFragment`, simply shows a new instance with `show(getFragmentManager(), ...)`. It passes nothing and reads nothing back, so it is unaffected. Any `PositionListener` still receives 0 or 1 from the same two places, only with a more accurate value. The preference key and stored format are untouched; only the timing of the write moves to "Set".

Tests should pin down several things. A click followed by cancel leaves `getHomeCountryID()` at its original value. A click, a recreation and then cancel does the same. A click on another country and back to the original, followed by "Set", reports 1. A click, a recreation and "Set" reports 0 and stores the clicked id. With a stored id of null, opening the dialog neither crashes nor scrolls, and pressing "Set" shows the warning without dismissing.

@@ -2,9 +2,9 @@
  * Shows a MaterialDialog listing countries, each with a flag loaded over the network and a radio
  * button, so the user can pick a home country. onCreate remembers the current home country id and
  * loads the list; onCreateDialog builds the dialog; onActivityCreated fills its RecyclerView;
- * onResume scrolls to the current country. Each radio click writes the chosen id into PrefsManager
- * straight away. So "Set" only checks that an id exists and reports 0 (changed) or 1 (unchanged)
- * to the PositionListener, while cancel writes the remembered id back.
+ * onResume scrolls to the current choice. A radio click only changes the pending choice, which the
+ * fragment keeps across recreation. "Set" checks that a choice exists, stores it in PrefsManager
+ * and reports 0 (changed) or 1 (unchanged) to the PositionListener; cancel stores nothing.
  */
 package radio.pps.android.com.radio.fragments;
 
@@ -42,8 +42,12 @@
     private TuneInBase countryList;
     private PositionListener listener;
     private boolean darkTheme;
-    private boolean countryChanged = false;
+    private static final String STATE_SELECTED_COUNTRY_ID = "selected_country_id";
     private String previousCountryId = "";
+    /**
+     * The country picked in the list but not stored yet; starts as the stored home country.
+     */
+    private String selectedCountryId;
     private RecyclerView recyclerView;
 
 
@@ -92,8 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsManager prefsManager = PrefsManager.getInstance(getContext());
-        // Kept so onCancel can undo clicks, since each radio click saves its country at once.
+        // The stored id only changes on "Set", so it is still the country the dialog opened with,
+        // even after a recreation. "Set" compares against it to tell whether the choice changed.
         previousCountryId = prefsManager.getHomeCountryID();
+        // A recreated dialog keeps the choice that was pending; a new one starts on the stored id.
+        if (savedInstanceState != null)
+            selectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID, previousCountryId);
+        else
+            selectedCountryId = previousCountryId;
         DataProvider dataProvider = DataProvider.getInstance(getContext());
         // The list is read in full before the database is closed on the next line; later code uses
         // only this in-memory copy.
@@ -113,12 +123,14 @@
                .onPositive(new MaterialDialog.SingleButtonCallback() {
                    @Override
                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                       String homeCountryId = PrefsManager.getInstance(getContext()).getHomeCountryID();
                        // Null, empty or "n/a" (any case) counts as no home country. This branch
                        // does not dismiss, so the dialog stays open under the warning.
-                       if (homeCountryId == null || homeCountryId.equalsIgnoreCase("") || homeCountryId.equalsIgnoreCase("n/a")) {
+                       if (selectedCountryId == null || selectedCountryId.equalsIgnoreCase("") || selectedCountryId.equalsIgnoreCase("n/a")) {
                            createWarningDialog().show();
                        } else {
+                           // Ending on the country the dialog opened with is not a change.
+                           boolean countryChanged = !sameCountryId(selectedCountryId, previousCountryId);
+                           PrefsManager.getInstance(getContext()).setHomeCountryID(selectedCountryId);
                            if (listener != null)
                                listener.onPositionChanged(countryChanged ? 0 : 1);
                            dialog.dismiss();
@@ -145,23 +157,40 @@
         super.onCancel(dialog);
         if (listener != null)
             listener.onPositionChanged(1);
-        // Restore the country that was set when the dialog was opened
-        PrefsManager.getInstance(getContext()).setHomeCountryID(previousCountryId);
+        // Nothing to restore: the pending choice was never stored, so it is simply dropped.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not in PrefsManager yet, so it has to survive recreation here.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int selectedItemPosition = 0;
-        // Counts rows until the first country whose id matches the saved one, ignoring case. For
-        // example, a match on the third country gives 2. With no match the loop ends at the list
-        // size.
-        for (Country thisCountry : countryList.getListCountry()) {
-            if (PrefsManager.getInstance(getContext()).getHomeCountryID().equalsIgnoreCase(thisCountry.getId()))
-                break;
-            ++selectedItemPosition;
-        }
-        recyclerView.scrollToPosition(selectedItemPosition);
+        // With no match the list is not scrolled, so it stays at the top where it opens.
+        int selectedItemPosition = findCountryPosition(selectedCountryId);
+        if (selectedItemPosition >= 0)
+            recyclerView.scrollToPosition(selectedItemPosition);
+    }
+
+    private static boolean sameCountryId(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Index of the first country whose id matches, ignoring case. For example, a match on the
+     * third country gives 2. With no match it gives -1.
+     */
+    private int findCountryPosition(String countryId) {
+        List<Country> countries = countryList.getListCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameCountryId(countryId, countries.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -184,7 +213,7 @@
         }
 
         private void refreshItems(int selection) {
-            // Rebinds every row. Each row then reads the saved id again, so the old choice
+            // Rebinds every row. Each row then reads the pending choice again, so the old choice
             // unchecks and the new one checks.
             this.notifyItemRangeChanged(0, this.getItemCount());
         }
@@ -234,7 +263,7 @@
             holder.radioButton.setTag(position);
             // Both branches set the check state, since a reused holder keeps the state of the row
             // it showed before.
-            if (PrefsManager.getInstance(getContext()).getHomeCountryID().equalsIgnoreCase(country.getId())) {
+            if (sameCountryId(selectedCountryId, country.getId())) {
                 holder.radioButton.setChecked(true);
                 selectedPosition = position;
             }
@@ -247,10 +276,8 @@
                     int newSelected = (Integer) v.getTag();
                     Country country = ChooseCountryDialogFragment.CountryAdapter.this.countries.get(newSelected);
                     ChooseCountryDialogFragment.CountryAdapter.this.selectedPosition = newSelected;
-                    // The choice is saved before "Set" is pressed; onCancel puts back the id that
-                    // was saved when the dialog opened.
-                    PrefsManager.getInstance(v.getContext()).setHomeCountryID(country.getId());
-                    countryChanged = true;
+                    // The choice stays pending until "Set" stores it; cancel just drops it.
+                    selectedCountryId = country.getId();
                     CountryAdapter.this.refreshItems(selectedPosition);
                 }
 
